The splash screen's timer keeps running when the user leaves it without destroying it, for example with Home or the recent-apps switcher. Two seconds after launch it still starts the main screen, even though the app is in the background. That can pull the app back to the front or fail on newer Android versions, and the splash is gone when the user returns. Rotating the splash also restarts the full wait. The countdown should only run while the splash is visible, and it should pick up the remaining time when the user returns or the screen is recreated.

Today onCreate creates a main-thread Handler and posts jumpTask with a fixed delay of 2000. jumpTask starts MainUIActivity with the launching intent's action and data, then calls finish(). The only cancellation is in onDestroy. The header comment promises that leaving the splash early starts nothing, but that only holds when leaving means destruction. Pressing Home or switching apps pauses and stops the activity without destroying it. The posted runnable still fires at the two-second mark and calls startActivity from an activity in the background.

That is the real weakness. A background activity start either brings the app back over whatever the user switched to, or is blocked by newer Android versions. Either way, finish() still runs, so the user comes back to a task whose splash is already gone. Configuration changes have the opposite problem. The old instance's callback is removed in onDestroy, and the new instance's onCreate posts a fresh 2000 ms, so each rotation restarts the whole wait.

The fix I want ties the countdown to the resumed state. Posting moves from onCreate to onResume, and onPause removes the callback. Simply reposting 2000 ms on every resume would make the splash last longer each time it is interrupted. So I track how much foreground time is still owed. A remainingDelay field starts at 2000. A postedAt field holds the SystemClock.uptimeMillis() value at which the task was last posted, or -1 when nothing is pending. I use uptime because Handler.postDelayed measures its delay on the same clock, so the two agree. onPause subtracts the elapsed uptime from remainingDelay, clamps it at zero with Math.max, and resets postedAt. onResume posts jumpTask with whatever is left. That needs a new import of android.os.SystemClock.

I considered only cancelling in onStop and leaving the post in onCreate. That still fires if the activity is merely paused under a dialog or in multi-window, and it gives no clean place to resume from. Pairing post and removal in onResume and onPause is symmetric and easy to reason about. The onDestroy removal stays as it is, as a backstop. Its comment remains true.

For recreation, onSaveInstanceState stores the time still owed under a string key, and onCreate restores it when savedInstanceState is non-null. The default is the full 2000, so a bundle without the key behaves like a fresh start. On older platforms onSaveInstanceState can run before onPause, so I compute the owed time there from postedAt rather than trusting remainingDelay. That way the saved value is right whichever order the callbacks come in.

The private ready field is already initialised to true but nothing reads it. I give it a meaning: the jump is still pending. jumpTask sets it to false and clears postedAt before starting the main screen. onResume only posts while ready is true, so a late resume after the jump can never schedule a second MainUIActivity start. I keep the field's name and initial value.

Take an example. Under the present lines, a launch resumed at uptime 0 with Home pressed at 1200 still runs jumpTask at 2000 while the app is hidden, and the splash finishes behind the user's back. Under the new lines, onPause at 1200 records remainingDelay = 800 and removes the callback, so nothing happens in the background. When the user comes back, whether at 1500 or a minute later, onResume posts with 800, and the main screen opens 800 ms after the splash is visible again. In a second example, the user rotates at 500. Today the new instance waits another full 2000 ms. With the new lines, the saved bundle carries 1500, and the recreated splash moves on after 1500 ms in the foreground.

Edge cases to consider. A pause at 1999 leaves 1 ms, and a pause at or after the deadline can only happen if the runnable has not run yet, which the clamp to zero covers. A zero delay simply posts to run on the next loop. If jumpTask has already run, finish() leads to onPause. postedAt is -1 there, so nothing is recomputed, and removeCallbacks on a runnable that is no longer queued is harmless. The intent forwarding and the animation helper are unchanged, and so is the header comment's description of the intent forwarding. The header's lifecycle sentence does change, to say the countdown runs only while resumed and survives recreation.

Callers build the activity with Robolectric's setup(), which runs through resume. So the task is still posted with 2000 ms right after setup, and existing expectations about MainUIActivity being started once the looper advances should still hold. A test should pin down several things. After setup, pausing the controller and advancing the clock by 2000 starts nothing. Resuming and advancing by the remaining amount then starts MainUIActivity with the link's action and data. Recreating mid-countdown preserves the remaining time rather than resetting it.

@@ -1,7 +1,10 @@
 /*
- * Splash screen: shows a titleless layout with the screen kept on, and after 2000 ms starts
- * MainUIActivity, passing on the launching intent's action and data, then finishes. The pending
- * start is cancelled in onDestroy, so leaving the splash early starts nothing.
+ * Splash screen: shows a titleless layout with the screen kept on and, once it has been in the
+ * foreground for 2000 ms in total, starts MainUIActivity, passing on the launching intent's action
+ * and data, then finishes. The countdown only runs while the splash is resumed: it stops in
+ * onPause, continues with the remaining time in onResume, and the remaining time survives
+ * recreation. The pending start is also cancelled in onDestroy, so leaving the splash early starts
+ * nothing.
  */
 package com.peldavex.mobile.cibn.activity;
 
@@ -9,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -26,6 +30,12 @@
 public class WelcomeActivity extends Activity {
     private RelativeLayout rootLayout;
     private Handler handler;
+    private static final long SPLASH_DELAY = 2000;
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+    // Foreground time still owed before MainUIActivity is opened.
+    private long remainingDelay = SPLASH_DELAY;
+    // Uptime at which jumpTask was last posted, or -1 while nothing is pending.
+    private long postedAt = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +48,44 @@
         rootLayout = (RelativeLayout)findViewById(R.id.Cy);
 
         handler = new Handler();
-        // The Handler is created on the main thread, so the delayed task runs there.
-        handler.postDelayed(jumpTask, 2000);
+        // The Handler is created on the main thread, so the delayed task runs there. The task is
+        // only posted while the splash is in the foreground (see onResume and onPause).
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ready) {
+            postedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(jumpTask, remainingDelay);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Hidden or left via Home: stop the countdown and keep the time still owed, so the main
+        // screen is never started while the app is in the background.
+        handler.removeCallbacks(jumpTask);
+        if (postedAt >= 0) {
+            long shown = SystemClock.uptimeMillis() - postedAt;
+            remainingDelay = Math.max(0, remainingDelay - shown);
+            postedAt = -1;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so account for a countdown still in progress.
+        long owed = remainingDelay;
+        if (postedAt >= 0) {
+            owed = Math.max(0, owed - (SystemClock.uptimeMillis() - postedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, owed);
     }
 
     @Override
@@ -53,6 +99,9 @@
     private Runnable jumpTask = new Runnable() {
         @Override
         public void run() {
+            // The jump happens once; a later resume must not schedule it again.
+            ready = false;
+            postedAt = -1;
             // The launch link (action and data) goes on to MainUIActivity, which reads it.
             startActivity(new Intent(WelcomeActivity.this, MainUIActivity.class)
                     .setAction(getIntent().getAction()).setData(getIntent().getData()));
